The order-saving request builds its form by hand, one field at a time. Almost every field repeats the same number-to-text conversion, and the single goods row writes its index into each of its six field names. This makes the field list hard to scan. It is also easy to mistype one suffix, or to let the goods fields drift apart, if the row ever moves. I want the request to read as a plain list of fields, with the goods row described in one place. The server must receive the same field names, values and order as today.

The method fills a RequestParams with about twenty form fields and then posts it. Apart from ak, sn, date, memo and gTypecode0, every field goes through the same pattern: params.addBodyParameter(name, String.valueOf(value)). Most values are ints (pId, fId, eId, caId, payId, rows, gId, gAmount, gPid, tkId, couponRows, plus the user's id for cId). The floats are totalPrice, freight, dicPrice and gPrice. The real content of each line, which field and which argument, is buried in the repeated conversion call.

The goods row is the worse part. Six lines spell out gId0, gAmount0, gPrice0, gTypecode0, gPid0 and tkId0. The index 0 lives inside six string literals, and the comment above them has to explain that only index 0 is built. Nothing in the code says these six names belong together as one row. If someone later sends a row under another index, or adds a field to the row, they must find and change every literal consistently.

I want two small building blocks. The first is a pair of private static addParam overloads, one for int and one for float. Each converts with String.valueOf and adds the body parameter. Java picks the overload from the argument's static type: addParam(params, "pId", pId) resolves to the int version, and addParam(params, "freight", freight) to the float version. The text sent is exactly what String.valueOf(int) and String.valueOf(float) produce today.

The second is a private static addGoodsRow that takes the params, a row index and the six row values. It appends the index to each field name. The index becomes a named constant next to the view field, so the "one row at index 0" rule is stated once in code rather than in six literals and a comment.

I considered one addParam(RequestParams, String, Object) that calls String.valueOf on anything. It would also cover date, memo and gTypecode, but it changes behaviour. Today those three strings go to addBodyParameter as they are, so a null memo is passed as null. Through String.valueOf(Object), a null would become the four-character text "null" and be sent to the server. So the string fields keep calling addBodyParameter directly. Inside addGoodsRow, gTypecode is added the same way.

I also considered leaving the int conversions inline and only pulling out the goods row. That fixes the suffix problem but leaves the repeated String.valueOf pattern on every other field. The shared helpers are what let the goods row be written compactly too.

The field order must stay the same: ak, sn, pId, fId, eId, cId, caId, payId, date, memo, totalPrice, freight, dicPrice, rows, then the six goods fields in the order gId, gAmount, gPrice, gTypecode, gPid, tkId, then couponRows. The server probably reads the form by name, but I don't want to rely on that. addGoodsRow adds its fields in the present order, and the call sits where the six lines sit now, between rows and couponRows. The cId line still reads the id from user.getData(), and its comment stays. ak and sn are untouched. The comment about floats becoming text through String.valueOf moves to the float overload, where it is still true. The comment about building only index 0 whatever rows carries stays true and stays above the call.

Two examples. With totalPrice 12.5f and freight 10f, the current lines send totalPrice=12.5 and freight=10.0, and addParam(params, "totalPrice", totalPrice) sends the same. With gPrice 10f and the constant at 0, the current line sends gPrice0=10.0. In the helper, "gPrice" + 0 is "gPrice0" and the float overload gives "10.0", so the result is gPrice0=10.0 again. A null gTypecode reaches addBodyParameter as a null under gTypecode0 both before and after.

Callers are unaffected. The presenter builds a SaveNewOrderImpl from its view and calls saveNewOrder with the same long positional argument list. Nothing here changes that signature, the constructor or the callback. The helpers and the constant are private, so nothing outside the class can start depending on them. The onSuccess and onError handling, including the 415 re-login path and the BaseError with code 0, is not part of this change.

A test should pin the exact form the request carries. Capture the RequestParams body for a known set of arguments and check each name and value, in order. Include a float with no fractional part, such as dicPrice 0f, which must still be sent as "0.0". Also check that the goods fields carry the 0 suffix and that couponRows comes after them. A second case should pass null for memo and gTypecode and check that they are still passed through as null rather than the text "null". That is the case that would catch a too-general helper.

@@ -32,6 +32,11 @@
      */
     private SaveNewOrderView view;
 
+    /**
+     * Index of the only goods row this request carries; appended to each goods field name.
+     */
+    private static final int SINGLE_GOODS_ROW = 0;
+
     public SaveNewOrderImpl(SaveNewOrderView view) {
         this.view = view;
     }
@@ -43,28 +48,22 @@
         // user and user.getData() must be non-null, or this throws before any request is sent.
         params.addBodyParameter("ak", user.getData().getAk());
         params.addBodyParameter("sn", user.getData().getSn());
-        params.addBodyParameter("pId", String.valueOf(pId));
-        params.addBodyParameter("fId", String.valueOf(fId));
-        params.addBodyParameter("eId", String.valueOf(eId));
+        addParam(params, "pId", pId);
+        addParam(params, "fId", fId);
+        addParam(params, "eId", eId);
         // The client id comes from the logged-in user, not from an argument.
-        params.addBodyParameter("cId", String.valueOf(user.getData().getId()));
-        params.addBodyParameter("caId", String.valueOf(caId));
-        params.addBodyParameter("payId", String.valueOf(payId));
+        addParam(params, "cId", user.getData().getId());
+        addParam(params, "caId", caId);
+        addParam(params, "payId", payId);
         params.addBodyParameter("date", date);
         params.addBodyParameter("memo", memo);
-        // Floats become text through String.valueOf, so 12.5f is sent as "12.5" and 10f as "10.0".
-        params.addBodyParameter("totalPrice", String.valueOf(totalPrice));
-        params.addBodyParameter("freight", String.valueOf(freight));
-        params.addBodyParameter("dicPrice", String.valueOf(dicPrice));
-        params.addBodyParameter("rows", String.valueOf(rows));
+        addParam(params, "totalPrice", totalPrice);
+        addParam(params, "freight", freight);
+        addParam(params, "dicPrice", dicPrice);
+        addParam(params, "rows", rows);
         // Only a goods row with index 0 is built, whatever value rows carries.
-        params.addBodyParameter("gId0", String.valueOf(gId));
-        params.addBodyParameter("gAmount0", String.valueOf(gAmount));
-        params.addBodyParameter("gPrice0", String.valueOf(gPrice));
-        params.addBodyParameter("gTypecode0", gTypecode);
-        params.addBodyParameter("gPid0", String.valueOf(gPid));
-        params.addBodyParameter("tkId0", String.valueOf(tkId));
-        params.addBodyParameter("couponRows", String.valueOf(couponRows));
+        addGoodsRow(params, SINGLE_GOODS_ROW, gId, gAmount, gPrice, gTypecode, gPid, tkId);
+        addParam(params, "couponRows", couponRows);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -98,4 +97,33 @@
             }
         });
     }
+
+    /**
+     * Adds an int form field as its decimal text.
+     */
+    private static void addParam(RequestParams params, String name, int value) {
+        params.addBodyParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a float form field. Floats become text through String.valueOf, so 12.5f is sent as
+     * "12.5" and 10f as "10.0".
+     */
+    private static void addParam(RequestParams params, String name, float value) {
+        params.addBodyParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds the fields of one goods row, each name suffixed with the row index, in the order
+     * gId, gAmount, gPrice, gTypecode, gPid, tkId. gTypecode is passed through as it is.
+     */
+    private static void addGoodsRow(RequestParams params, int index, int gId, int gAmount, float gPrice,
+                                    String gTypecode, int gPid, int tkId) {
+        addParam(params, "gId" + index, gId);
+        addParam(params, "gAmount" + index, gAmount);
+        addParam(params, "gPrice" + index, gPrice);
+        params.addBodyParameter("gTypecode" + index, gTypecode);
+        addParam(params, "gPid" + index, gPid);
+        addParam(params, "tkId" + index, tkId);
+    }
 }
